The generic type helpers only ever look at generic superclasses. When a class gets its type arguments by implementing a generic interface, as in a handler class implementing `Handler<String>`, there is no way to get `String` back. `getTypeArgument` just returns null, and the instance-creating helper cannot be used at all.

I want to ask for the type arguments of a named generic interface in the same way the superclass helpers work. That means getting the class, the raw `Type`, or a new instance. The lookup should still work when the interface is implemented by a superclass or inherited through another interface.

Existing superclass-based results must not change.

Every lookup in this class except `newInstanceOfTypeArgument` goes through `getParameterizedType`. It starts at the object's runtime class and reads `getGenericSuperclass()`. If that is not a `ParameterizedType`, it recurses with the class and `findBefore` set to true, which moves one superclass up. Interfaces never come into it. `getGenericInterfaces()` is not called anywhere, so type arguments supplied through `implements` are simply out of reach.

Here is what happens today for `class MyHandler implements Handler<String>` when I call `getTypeArgument(new MyHandler(), 0)`. MyHandler's generic superclass is plain `Object`, a `Class` and not a `ParameterizedType`, so the method recurses with `MyHandler.class`. That step lands on `Object`, whose generic superclass is null. It recurses once more with `Object.class`, and `getSuperclass()` returns null. The following `c.getGenericSuperclass()` then throws a NullPointerException, which `getTypeArgument` catches, and it returns null. The caller gets null even though `String` is plainly declared on the class.

One option is to teach `getParameterizedType` to fall back to interfaces once the superclass chain runs out. I don't want that. It is public, and its documented job is "the nearest parameterized generic superclass". A class may also implement several parameterized interfaces at once, such as `Comparable<Foo>` and `Handler<Bar>`. Picking "the first one" would depend on declaration order in `getGenericInterfaces()`, and index 0 would mean different things on different classes. The caller has to say which interface it means, so the new lookups take the raw interface class as a parameter. That keeps every existing method and its results exactly as they are.

So the core is a new public method, `getParameterizedInterface(Object, Class<?>)`, which returns the `ParameterizedType` of that interface. It walks the object's class and then each superclass up to and including `Object`, using a plain loop that stops when `getSuperclass()` returns null. I use a loop instead of the recursive `findBefore` style so that the loop itself never reaches the null-superclass NullPointerException. For each class, a private helper inspects `getGenericInterfaces()`. A `ParameterizedType` whose raw type is identical to the requested interface is the answer. Otherwise the helper descends into that interface's own superinterfaces, using the raw type for parameterized entries and the class itself for raw entries. That covers `interface StringHandler extends Handler<String>` with `class A implements StringHandler`. There the search does not match at A's level, descends into `StringHandler`, and finds `Handler<String>`.

On top of that I add three thin wrappers that mirror the existing trio. `getInterfaceTypeArgument` casts the selected argument to `Class<T>`. `getInterfaceTypeArgumentType` returns the raw `Type` so that arguments like `List<String>` survive. `newInstanceOfInterfaceTypeArgument` creates an instance through the no-argument constructor. The first two use the same catch-everything-and-return-null pattern as `getTypeArgument` and `getTypeArgumentType`. That makes failures behave identically: a missing interface (a NullPointerException on a null `ParameterizedType`), an index out of range, or a non-class argument.

The instance creator reuses `getInterfaceTypeArgument` rather than redoing the cast. That way it follows the same walk through superclasses and superinterfaces. Unlike `newInstanceOfTypeArgument`, which reads only the direct generic superclass, it does not stop at the first level. It keeps the existing method's style of printing `InstantiationException` and `IllegalAccessException` and returning null. When the argument cannot be resolved to a class, the wrapper has already returned null, so I skip `newInstance()` in that case. No ClassCastException branch is needed.

The edge cases I considered are these. A class that implements the interface raw, as in `implements Handler`, has a plain `Class` entry in `getGenericInterfaces()`. The helper only descends into it looking for superinterfaces, never matches it, and the result is null. Asking for a type argument of the raw interface has no answer, so that is correct.

A pass-through type variable is the more subtle case. Take `interface Sub<X> extends Handler<X>` and `class A implements Sub<String>`. The match found is `Handler<X>`, whose argument is a `TypeVariable`, so the `Class` variant's checked cast fails and yields null. The `Type` variant returns the `TypeVariable` itself. This matches how `getTypeArgument` already treats a superclass that forwards a variable, and resolving variables across levels would be a much larger feature.

Passing a class rather than an interface as `interfaceClass` never matches and gives null. A null object or a null interface class returns null up front, without throwing.

Search order matters only when the same interface is parameterized in more than one place in the hierarchy. Java forbids inheriting one interface with two different parameterizations, so whichever occurrence is found first carries the same arguments. The order therefore does not affect the answer.

Two more examples under the new lines. For `class Base implements Handler<Integer>` and `class Derived extends Base`, calling `getInterfaceTypeArgument(new Derived(), Handler.class, 0)` first checks Derived and finds no generic interfaces there. It then moves to Base, finds `Handler<Integer>`, and returns `Integer.class`. Calling `getTypeArgument(new Derived(), 0)` still ends in the caught exception and returns null, as it does now. For `class Multi implements Comparable<Multi>, Handler<StringBuilder>`, calling `newInstanceOfInterfaceTypeArgument(new Multi(), Handler.class, 0)` skips `Comparable<Multi>` because its raw type differs and returns a new empty `StringBuilder`.

The class comment should say that interfaces are now covered. The javadoc of `getParameterizedType` gets a pointer saying that it searches superclasses only and naming the interface variant. That way nobody expects the old method to start seeing interfaces. No new imports are required, because `ParameterizedType` and `Type` are already imported.

Tests should pin down several things. Direct implementation should return the argument. Implementation through a superclass and through an extended interface should be found. Selecting among several parameterized interfaces should depend only on the requested interface. Raw implementation, an out-of-range index and a null object should give null. A type variable argument should give null from the class variant and a `TypeVariable` from the `Type` variant. Instance creation should produce an object of the argument's class. Finally, `getTypeArgument` and `getParameterizedType` should keep returning what they return today for superclass-based hierarchies.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Reflections over type parameters
+ * Reflections over type parameters declared on generic superclasses and generic interfaces
  */
 public class GenericTypeUtils {
 
@@ -46,6 +46,27 @@
     }
 
     /**
+     * Retrieve a type argument of a generic interface implemented in the object's inheritance graph.
+     * For example, requesting index 0 of {@code Handler.class} from an instance of
+     * {@code MyHandler implements Handler<String>} would return String.
+     *
+     * @param object         The object whose class, superclasses or their interfaces implement the interface
+     * @param interfaceClass The raw interface declaring the type parameter
+     * @param typeIndex      The index of the type parameter
+     * @param <T>            The retrieved type parameter type
+     * @return The retrieved type parameter, or null when it is not found or is not a plain class
+     */
+    public static <T> Class<T> getInterfaceTypeArgument(Object object, Class<?> interfaceClass, int typeIndex) {
+        // Same failure handling as getTypeArgument: a missing interface, an index out of range or a
+        // non-class argument all yield null.
+        try {
+            return (Class<T>) getParameterizedInterface(object, interfaceClass).getActualTypeArguments()[typeIndex];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Retrieve a nested type parameter type. The same index is used on both levels.
      * For example, when we requested the first type argument from
      * {@code TypePair<MyClass<Integer, String>, Location>}, would get the first type parameter in {@code MyClass<Integer, String>} - Integer.
@@ -86,7 +107,25 @@
     }
 
     /**
+     * Get the type argument of a generic interface given its type index, without converting it to a class
+     *
+     * @param object         The object whose class, superclasses or their interfaces implement the interface
+     * @param interfaceClass The raw interface declaring the type parameter
+     * @param typeIndex      The index of the type parameter
+     * @return The retrieved type instance, or null when it is not found
+     */
+    public static Type getInterfaceTypeArgumentType(Object object, Class<?> interfaceClass, int typeIndex) {
+        try {
+            return getParameterizedInterface(object, interfaceClass).getActualTypeArguments()[typeIndex];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Retrieve parameterized type from any one of the superclasses.
+     * Only superclasses are searched; for type arguments given to an interface use
+     * {@link #getParameterizedInterface(Object, Class)}.
      *
      * @param object     the object, or a class when findBefore is true
      * @param findBefore whether object is a class whose superclass is inspected
@@ -115,6 +154,47 @@
     }
 
     /**
+     * Retrieve the parameterization of a generic interface implemented by the object's class, one of its
+     * superclasses, or any interface they extend.
+     * For example, for an instance of {@code MyHandler implements Handler<String>}, requesting
+     * {@code Handler.class} would return {@code Handler<String>}.
+     *
+     * @param object         the object whose inheritance graph is searched
+     * @param interfaceClass the raw interface to look for
+     * @return the parameterized interface, or null when it is absent or only implemented raw
+     */
+    public static ParameterizedType getParameterizedInterface(Object object, Class<?> interfaceClass) {
+
+        if (object == null || interfaceClass == null) return null;
+
+        // Walk the class and every superclass up to Object, checking the interfaces each one declares.
+        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+            ParameterizedType found = findParameterizedInterface(c, interfaceClass);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static ParameterizedType findParameterizedInterface(Class<?> c, Class<?> interfaceClass) {
+        for (Type type : c.getGenericInterfaces()) {
+            Class<?> rawInterface;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (parameterized.getRawType() == interfaceClass) return parameterized;
+                rawInterface = (Class<?>) parameterized.getRawType();
+            } else if (type instanceof Class) {
+                rawInterface = (Class<?>) type;
+            } else {
+                continue;
+            }
+            // Search inherited interfaces, e.g. StringHandler extends Handler<String>
+            ParameterizedType found = findParameterizedInterface(rawInterface, interfaceClass);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Create a new instance of the given type parameter
      *
      * @param object    An object containing a type parameter in its parametrized object hierarchy tree
@@ -142,6 +222,32 @@
             e.printStackTrace();
         } catch (ClassCastException e) {
             // the type argument is not a plain class
+        }
+        return instance;
+    }
+
+    /**
+     * Create a new instance of a type argument given to a generic interface
+     *
+     * @param object         The object whose class, superclasses or their interfaces implement the interface
+     * @param interfaceClass The raw interface declaring the type parameter
+     * @param typeIndex      The index of the type parameter
+     * @param <T>            The instance type
+     * @return The created instance, or null when the type argument is not found or cannot be instantiated
+     */
+    public static <T> T newInstanceOfInterfaceTypeArgument(Object object, Class<?> interfaceClass, int typeIndex) {
+
+        T instance = null;
+        try {
+            Class<T> typeClass = getInterfaceTypeArgument(object, interfaceClass, typeIndex);
+            // Needs an accessible no-argument constructor, as in newInstanceOfTypeArgument.
+            if (typeClass != null) {
+                instance = typeClass.newInstance();
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return instance;
     }
